The star effect stays on screen until the hosting code remembers to call stopEffect, so every caller that wants a short burst of stars has to keep its own timer. It should be possible to start the effect for a given time and have it hide itself.

Right now startEffect makes layoutStar visible and starts an animation on each of the five stars. Nothing hides them again except an explicit stopEffect call. The view sits inside the super gift binding as its star field, and a gift effect probably lasts a fixed time. As things stand, whoever shows the stars has to post its own delayed stop and cancel it if the gift is replaced early. The view is a RelativeLayout, so it can already post to its own message queue.

I will add startEffect(long durationMillis). It calls the existing startEffect and then posts a stored Runnable that calls stopEffect after the delay. The Runnable is kept in a final field so removeCallbacks can find it again. The obvious alternative is to let callers post stopEffect themselves. That leaves the cancellation problem with every caller, so it is worse. I am writing the Runnable as an anonymous class rather than a method reference, because this file uses no Java 8 syntax.

Cancellation is the subtle part. The plain startEffect() now calls removeCallbacks first, so a restart without a duration runs until it is stopped. An older timer can no longer cut it short. Because the timed overload goes through startEffect(), it also cancels any earlier timer before posting its own, so only the latest duration counts. stopEffect removes the pending Runnable too. When the Runnable itself calls stopEffect, removing it again is harmless. A duration of 0 or less makes postDelayed run the stop on the next pass of the looper, so the stars flash for at most one frame. If the view is not attached yet, the post is probably held until it is attached. Both Javadoc comments get a sentence about the timed stop. The stopEffect remark that animations are not cleared stays true.

For example, startEffect(2000) followed 500 ms later by startEffect() used to be impossible. Now it leaves the stars visible with no stop pending. startEffect(2000) alone shows the stars, and 2000 ms later layoutStar is GONE. A test should check exactly that, using a shadowed looper. It should also check that a second startEffect(3000) issued at 1000 ms keeps the stars visible past the 2000 ms mark.

@@ -19,6 +19,13 @@
 public class StarEffectView extends RelativeLayout {
 
     private ViewSuperGift999StarBinding binding;
+
+    private final Runnable stopEffectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopEffect();
+        }
+    };
 
     public StarEffectView(Context context) {
         super(context);
@@ -49,9 +56,11 @@
 
     /**
      * Three different animation resources are spread over the five stars (0 alone, 1–2 share one,
-     * 3–4 share another). Calling this again restarts every animation.
+     * 3–4 share another). Calling this again restarts every animation and cancels a stop
+     * scheduled by startEffect(long).
      */
     public void startEffect() {
+        removeCallbacks(stopEffectRunnable);
         binding.layoutStar.setVisibility(VISIBLE);
 
         binding.star0.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.super_gift_car_star));
@@ -62,9 +71,20 @@
     }
 
     /**
-     * Only hides the container; the animations started on the stars are not cleared here.
+     * Starts the effect like startEffect() and hides it again after the given number of
+     * milliseconds. A later startEffect or stopEffect call cancels the pending stop.
+     */
+    public void startEffect(long durationMillis) {
+        startEffect();
+        postDelayed(stopEffectRunnable, durationMillis);
+    }
+
+    /**
+     * Only hides the container and cancels a pending timed stop; the animations started on the
+     * stars are not cleared here.
      */
     public void stopEffect() {
+        removeCallbacks(stopEffectRunnable);
         binding.layoutStar.setVisibility(GONE);
     }
 }
